The battery progress screen is meant to be left open while the device charges, but nothing in it stops the display from timing out, so the charging status soon disappears. Code that opens this screen should be able to ask for the display to stay on while the battery is charging, and optionally only until a chosen level, with a full battery as the default limit. Unplugging must restore the normal timeout. The choice must survive recreation of the screen. A limit outside 1 to 100 percent should be rejected at creation. Screens opened as they are today must behave exactly as before.

ProgressFragment shows the charging state and the level, and both come from flows on the view model. The charging collector shows the progress view and sets the status text, and the level collector writes the percent text. Neither of them touches the screen timeout. On a device with a short timeout, the display therefore goes dark while the user is watching the battery charge.

The need is an option and not a new default. A display that stays on costs power and slows down the charge, so the host has to ask for it. MainActivity2 creates the fragment with the plain `ProgressFragment()` constructor, and that call must keep compiling and keep giving the same behaviour.

My first decision is how the host passes the choice. A constructor parameter looks shortest, but the fragment manager recreates a fragment through its no-argument constructor, so a value passed that way is lost after a rotation or after process death. Fragment arguments are saved and restored by the platform. I therefore add a `newInstance` factory in a companion object, which puts the choice and the level limit into a `Bundle`.

The two values are read through lazy properties, in the same way as the receiver is already created lazily. Arguments are set before the fragment is attached, and the first read happens inside a collector that runs only while the fragment is resumed, so the lazy value cannot be computed too early. If `arguments` is null, the option is false and the limit is 100.

The second decision is where to hold the screen on. A window flag would need a matching clear call when the fragment goes away, and the header comment already warns about one such pair, the registration and unregistration of the receiver. I prefer not to add another. `View.keepScreenOn` has an effect only while the view is attached and visible in a visible window, so setting it on `binding.container` needs no work in `onDestroy`. If the fragment is removed, the normal timeout returns with no further code.

The condition depends on two values, the charging state and the level, and either of them can change alone. Plugging in the charger may change only the charging state, and reaching the limit changes only the level. For that reason both collectors call the same helper, `updateKeepScreenOn`, which reads the current value of each flow. If only the charging collector called it, the limit would never take effect during a charge.

Reading the current values in the helper also removes any dependence on which collector runs first. The view model probably updates the two flows one after the other from a single intent, so the first call may combine a new charging state with an old level. The second flow then emits its new value and the helper computes the result again, so the wrong result is short-lived and corrects itself.

Take `newInstance(true, 80)` with the battery charging at 79 percent. Today there is no way to make this request, and the display follows the system timeout at every level. With the new code, 79 is less than 80 and charging is true, so `keepScreenOn` becomes true. When the level reaches 80, the comparison is false, `keepScreenOn` becomes false, and the timeout applies again although the battery is still charging.

Now take `newInstance(true)` with the battery at 50 percent and the charger pulled out. The limit is 100, so the level part of the condition is still true, but charging is false and the result is false. If the charger goes back in at 50 percent, the charging collector runs the helper again and the screen is held on once more. At 100 percent the flag is released, because 100 is not less than 100.

I considered remembering that the limit was reached, so that a level moving between 79 and 80 does not switch the flag on again. I decide against it. A remembered flag could be set by the brief old level described above, and it would then stay wrong for the whole charge. It would also need its own reset and its own saved state. Without it, a drop to 79 only holds the display on again until the level is back at 80. Setting the flag also does not wake a display that is already dark.

The case without the option deserves care. The helper could always assign the result of the condition, but then a fragment created by the constructor would write false to the container. If the layout itself declares that the screen stays on, that write would silently override it. The helper therefore returns before it touches the view when the option is off, so the existing call from MainActivity2 keeps its present behaviour.

The limit needs a check. A limit of 0 or less would make the option do nothing, and a limit above 100 would never release the screen, because a percentage does not go beyond 100. Both are mistakes in the calling code, so `newInstance` uses `require` with the range 1 to 100, and the message includes the rejected value. Silently moving the value into the range would hide the mistake. The check applies even when the option is false, which keeps the rule simple.

The comments have to follow the new behaviour. The header explains what each part of the fragment does, so it gains a short paragraph saying that the charging and level collectors both feed the screen state. A KDoc comment on the class tells the host which way of creating the fragment gives which behaviour, and why the choice is stored in the arguments.

A test should pin down the limit from both sides: with a limit of 80 and charging true, the container has `keepScreenOn` true at 79 and false at 80. It should also check that a change to not charging clears the flag at any level, that recreating the fragment preserves both values, and that `newInstance` throws `IllegalArgumentException` for 0 and 101 but accepts 1 and 100. A last case should create the fragment with the plain constructor, set the container's flag beforehand, and confirm that neither collector changes it.

@@ -4,6 +4,9 @@
  * the view model. The view model's charging, level, voltage, temperature and state flows are each
  * collected into a view. initViews registers the receiver and onDestroy unregisters it, so these
  * two calls must stay paired.
+ *
+ * A fragment made by newInstance can also keep the screen on while the battery charges. The charging
+ * and level collectors both refresh that state, because it depends on both values.
  */
 package app.battery
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.binding.ProgressBinding
@@ -23,11 +27,34 @@
 import app.util3.StringDecoder as Strings
 import app.helper.ActivityHelper
 
+/**
+ * Created with its constructor, the fragment leaves the screen timeout alone. Created with
+ * [newInstance], it can keep the screen on while the battery charges, up to a chosen level.
+ *
+ * The choice is stored in the fragment arguments, so it is still there when the system recreates
+ * the fragment.
+ */
 class ProgressFragment : BaseBindingFragment<ProgressBinding>(), IntentHandler {
 
     override fun getScreenName(): String = Strings.decode("", "")
 
     private val viewModel by viewModels<BatteryViewModel>()
+
+    /**
+     * Whether the screen stays on while the battery charges. False when the fragment was created
+     * without arguments.
+     */
+    private val keepScreenOnWhileCharging by lazy {
+        arguments?.getBoolean(ARG_KEEP_SCREEN_ON, false) ?: false
+    }
+
+    /**
+     * The level, in percent, at which the screen may time out again even though the battery is
+     * still charging.
+     */
+    private val keepScreenOnUntilLevel by lazy {
+        arguments?.getInt(ARG_UNTIL_LEVEL, FULL_LEVEL) ?: FULL_LEVEL
+    }
 
     /**
      * Lazy, so the same receiver instance is registered in initViews and unregistered in
@@ -84,6 +111,9 @@
             // resume.
             lifecycleScope.launchWhenResumed {
                 viewModel.charging.collect { charging ->
+                    // Plugging in or unplugging can change this without a new level.
+                    updateKeepScreenOn()
+
                     if (charging) {
                         progressView.show()
                         statusText.setText(Strings.decode("", ""))
@@ -99,6 +129,9 @@
 
             lifecycleScope.launchWhenResumed {
                 viewModel.level.collect { level ->
+                    // The level can reach the limit while the charging state stays the same.
+                    updateKeepScreenOn()
+
                     percentText.text = "$level%"
                     // While charging, the progress view is not updated for each new level; only
                     // the percent text changes.
@@ -135,4 +168,49 @@
         super.onDestroy()
         requireContext().unregisterReceiver(receiver)
     }
+
+    /**
+     * Keeps the screen on, or lets it time out, according to the current charging state and level.
+     *
+     * The flag is set on a view and not on the window, so it loses its effect together with the
+     * view and needs no clean-up in onDestroy.
+     */
+    private fun updateKeepScreenOn() {
+        // Without the option, the container keeps whatever its layout declares.
+        if (!keepScreenOnWhileCharging) {
+            return
+        }
+
+        val belowLimit = viewModel.level.value < keepScreenOnUntilLevel
+
+        binding.container.keepScreenOn = viewModel.charging.value && belowLimit
+    }
+
+    companion object {
+
+        private const val ARG_KEEP_SCREEN_ON = "keep_screen_on"
+        private const val ARG_UNTIL_LEVEL = "until_level"
+        private const val FULL_LEVEL = 100
+
+        /**
+         * Creates a fragment that can keep the screen on while the battery charges.
+         *
+         * The screen may time out again once the level reaches [untilLevel], which must be between
+         * 1 and 100 percent, or as soon as the battery stops charging.
+         */
+        fun newInstance(
+            keepScreenOnWhileCharging: Boolean,
+            untilLevel: Int = FULL_LEVEL
+        ): ProgressFragment {
+            require(untilLevel in 1..FULL_LEVEL) {
+                "untilLevel must be between 1 and $FULL_LEVEL, but was $untilLevel"
+            }
+
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOnWhileCharging)
+            args.putInt(ARG_UNTIL_LEVEL, untilLevel)
+
+            return ProgressFragment().apply { arguments = args }
+        }
+    }
 }
